Loading a panel's options resolves the same things over and over. Each button added by either loadData repeats the inflater lookup, and the plain-dictionary version also resolves the default text color once per button. Panels get loaded on every scene screen, so this shared per-load work should happen once.

Both loadData overloads loop over their dictionary and, for every entry, call newRadioButton, which starts with LayoutInflater.from(getContext()). That call goes through the context's system-service lookup each time, even though the inflater is the same for the whole load. The Dictionary overload also calls ContextCompat.getColor(getContext(), R.color.LabelDataColor) inside the loop. That resolves the same color resource on every iteration, although the value cannot change between buttons. The scene form loads several of these panels each time it is built, and that work adds up for no gain.

I want to resolve the inflater once per loadData call and pass it into newRadioButton, and to resolve the default color once before the Dictionary loop. Holding the inflater in a field would also work. But the panel's context is fixed, so a field would only add state to keep in sync, and radio button inflation already has to go through the private helper. A local variable keeps the scope obvious.

Nothing visible to callers changes. The buttons get the same value, text and text color, and they are appended in the same order. A null dictionary still returns before any lookup happens, so a missing load does not resolve anything. The ExtendDictionary path still parses each entry's color string with Color.parseColor per button, because those colors really do differ per entry. The comment about LabelDataColor stays true, and I extend it to say the color is resolved once. A test should pin down that loading a three-entry Dictionary gives three buttons with values matching the keys, all with the LabelDataColor color. It should also check that an ExtendDictionary entry with color "#FF0000" still gives a red button.

For example, a Dictionary with 4 entries today performs 4 inflater lookups and 4 color resolutions. With the change it performs 1 of each and still adds the same 4 buttons. A 4-entry ExtendDictionary goes from 4 inflater lookups to 1, and still does 4 color parses.

@@ -50,8 +50,8 @@
         initRadioGroup();
     }
 
-    private RadioButton newRadioButton(int value, String text, int textColor){
-        RadioButton rdb = (RadioButton) LayoutInflater.from(getContext()).inflate(R.layout.radiobutton, null);
+    private RadioButton newRadioButton(LayoutInflater inflater, int value, String text, int textColor){
+        RadioButton rdb = (RadioButton) inflater.inflate(R.layout.radiobutton, null);
         rdb.setValue(value);
         rdb.setText(text);
         rdb.setTextColor(textColor);
@@ -125,8 +125,9 @@
         if(data == null){
             return;
         }
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < data.size(); i++) {
-            rgbRadioGroup.addView(newRadioButton(data.get(i).getKey(), data.get(i).getValue(), Color.parseColor(data.get(i).getObject())));
+            rgbRadioGroup.addView(newRadioButton(inflater, data.get(i).getKey(), data.get(i).getValue(), Color.parseColor(data.get(i).getObject())));
         }
     }
 
@@ -134,9 +135,11 @@
         if(data == null){
             return;
         }
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        // Without a color in the data, every button uses the LabelDataColor resource, resolved once per load.
+        int textColor = ContextCompat.getColor(getContext(),R.color.LabelDataColor);
         for (int i = 0; i < data.size(); i++) {
-            // Without a color in the data, every button uses the LabelDataColor resource.
-            rgbRadioGroup.addView(newRadioButton(data.get(i).getKey(), data.get(i).getValue(), ContextCompat.getColor(getContext(),R.color.LabelDataColor)));
+            rgbRadioGroup.addView(newRadioButton(inflater, data.get(i).getKey(), data.get(i).getValue(), textColor));
         }
     }
 
